The transaction counting in DatabaseToolkit gets out of step with the connection whenever a step fails. If switching auto-commit off fails in beginTransaction, or if the outermost commit or rollback throws, the counter keeps its old value. Later begin/commit pairs then only move the counter and never commit again, so work silently stays pending. A failure at any of these steps should still leave the toolkit with no open transaction, and a commit that fails should not leave half-finished work behind. A rollback called when nothing is open, for example after a failed commit, should do nothing.

Today beginTransaction raises transactionCounter first and only then, for the outermost call, calls setAutoCommit(false). If that call throws a SQLException, the exception is wrapped in a DatabaseException, but the counter stays at 1. The outermost commitTransaction and rollbackTransaction have the same flaw. Each one runs commit() or rollback(), then setAutoCommit(true), and only after both succeed does it set transactionCounter = 0. Any SQLException in between skips the reset, so the counter is left at 1 and auto-commit may be left off.

A stale counter poisons every later transaction on the shared connection. Take begin, then a rollback that throws. The counter stays 1 and auto-commit stays false. The next begin moves the counter to 2 and does not touch the connection. Its commit sees 2, only decrements to 1, and never calls connection.commit(). The work of that mapper stays pending indefinitely. A failed begin is similar: the counter is 1 while auto-commit is still on, so the next begin skips setAutoCommit(false). That transaction then runs statement by statement in auto-commit mode, and its final commit only moves the counter.

I want one rule: once the outermost commit or rollback is attempted, the transaction is over from the toolkit's point of view, whatever fails. I will move the shared tail into one private helper that resets the counter first, rolls back if asked, and then turns auto-commit back on. Resetting first means an exception from either JDBC call can no longer skip it. For beginTransaction, a single reset of transactionCounter to 0 in the existing catch is enough. A failed begin never opened anything, so the next begin is again the outermost one.

The harder case is a failed commit(). Just resetting the counter and calling setAutoCommit(true) would be wrong. JDBC commits the pending transaction when auto-commit mode changes, so the same work that just failed to commit would be committed anyway. So when commit() throws, the helper first rolls back and then restores auto-commit. Any error from that cleanup is swallowed, the way execute swallows close errors, and the original commit failure is rethrown. Inside the helper, if rollback() itself fails, I leave auto-commit off instead of risking that implicit commit. The counter is still reset. The connection is in an unknown state at that point anyway. Keeping the counter honest is what lets the next transaction work, rather than quietly committing nothing. A test should check that the next begin/commit pair after such a failure really commits.

Some callers wrap begin and commit in a try and call rollbackTransaction when something throws. This probably covers a failing commit too. With the new rule the counter is already 0 when that rollback arrives. Calling connection.rollback() on a connection now back in auto-commit mode raises an SQLException on many drivers, and that would replace the real error. So rollbackTransaction returns early when the counter is 0. The only visible change for callers is that a rollback with no open transaction no longer reaches the connection.

I considered keeping the counter at 1 after a failed commit so the caller's rollback can finish the job, which is what happens today. But some mappers begin and commit without any rollback. For them, a failed commit today leaves the toolkit stuck for the rest of the session. Ending the transaction inside commitTransaction works for both styles of caller.

Nested behaviour stays the same. Inner commits and rollbacks still only decrement, and begin, begin, commit, commit still goes 1, 2, 1, 0 with one real commit, so the example comment in commitTransaction stays true. commitTransaction at counter 0 still calls commit() and then restores auto-commit as before. I will extend the class comment to describe the failure rule and the new no-op rollback.

Tests should cover these cases. A setAutoCommit(false) failure followed by a normal begin/commit must really commit. A failing commit() must lead to one rollback() call, then setAutoCommit(true), the original exception rethrown, and a counter of 0. A following rollbackTransaction must not touch the connection. A failing rollback() must still leave the counter at 0.

@@ -3,7 +3,9 @@
  * SQLException into an unchecked DatabaseException. It also counts nested transactions on the
  * shared connection. Only the outermost begin turns auto-commit off, and only the outermost commit
  * or rollback ends the transaction and turns auto-commit back on. Inner calls just move the
- * counter, so an inner rollback undoes nothing by itself.
+ * counter, so an inner rollback undoes nothing by itself. A failure while beginning, committing or
+ * rolling back still leaves no transaction open: a failed commit is rolled back, and the counter is
+ * reset in every case. A rollback while no transaction is open does nothing.
  */
 package org.valvoVo.database;
 
@@ -67,6 +69,7 @@
             ALDatabase.getConnection().setAutoCommit(false);
             }
             catch (SQLException e) {
+                transactionCounter = 0;
                 throw new DatabaseException(e);
             }
         }
@@ -80,13 +83,17 @@
 
             try {
                 connection.commit();
-                connection.setAutoCommit(true);
             }
             catch (SQLException e) {
+                try {
+                    endTransaction(connection, true);
+                }
+                catch (Exception ex) {
+                }
                 throw new DatabaseException(e);
             }
 
-            transactionCounter = 0;
+            endTransaction(connection, false);
         }
         else {
             transactionCounter--;
@@ -94,21 +101,35 @@
     }
 
     public static synchronized void rollbackTransaction() {
-        if (transactionCounter <= 1) {
-            Connection connection = ALDatabase.getConnection();
+        if (transactionCounter == 0) {
+            // Nothing is open, for example because a failed commit has already rolled back.
+            return;
+        }
 
-            try {
-                connection.rollback();
-                connection.setAutoCommit(true);
-            }
-            catch (SQLException e) {
-                throw new DatabaseException(e);
-            }
-
-            transactionCounter = 0;
+        if (transactionCounter == 1) {
+            endTransaction(ALDatabase.getConnection(), true);
         }
         else {
             transactionCounter--;
         }
     }
+
+    /**
+     * Ends the outermost transaction. The counter is reset first, so it is reset even when a step
+     * fails. Auto-commit stays off when the rollback fails, since turning it on would commit the
+     * changes that were meant to be undone.
+     */
+    private static void endTransaction(Connection connection, boolean rollback) {
+        transactionCounter = 0;
+
+        try {
+            if (rollback) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
 }
